The light check keeps only one photo path for all its lights. If a second light fails, its picture replaces the first one, and the earlier failure loses its evidence. If a failed light is later set back to pass, its picture is still reported as though something were wrong. If the camera is cancelled, the adapter still holds a path for a picture that does not exist.

Each failed light that needs a picture should keep its own photo until it passes again. The activity should be able to look these photos up per light and drop a cancelled capture. The path sent with each report should belong to a light that is still failed.

Today the adapter keeps exactly one piece of photo state: the public `photoPath` field. The not-pass click handler overwrites it with whatever `TotalUtils.takePicture(activity, 1002)` returns when the light has `scanPhoto == 0`. The pass click handler never touches it. Every report to `LightsDataChangedListener` carries that single field. So the field always means "the path of the last picture requested", whatever the current states of the lights are.

That causes three concrete problems. First, with two lights that both need photos, failing the second one replaces the path of the first. Nothing in the adapter remembers that the first light ever had a picture. Second, when a failed light is switched back to pass, the stale path keeps being sent, so a report for an all-passed check can still carry a failure photo. Third, the activity receives the camera result for request code 1002. It has no way to tell the adapter that the capture was cancelled, so the adapter keeps advertising a path that was never filled.

The example I keep in mind has lights with index 0 and index 3, both with `scanPhoto` 0. Suppose I fail light 0 and `takePicture` returns A, then fail light 3 and get B. Under the present lines, failing 3 reports B and A is gone for good. If I then pass light 3, the report still carries B. If I also pass light 0, the report still carries B, even though no light is failed. Under the new lines, passing 3 reports A, because light 0 is still failed and its picture is the latest one left. Passing 0 afterwards reports null. `getPhotoPath(0)` returns A while light 0 is failed, and null once it passes.

I want per-light photo state keyed by the light's `index`. `index` is already what selects the label from `contentArray`, so it probably identifies a light uniquely within one parent item. I keep it in a `LinkedHashMap<Integer, String>`, because the listener contract still takes a single path. I need a well-defined "most recent photo still relevant", and insertion order gives me that. When a light is photographed again, I remove its entry before putting the new one. A re-failed light then moves to the end instead of keeping its old position, since `put` on an existing key would not reorder.

I keep `photoPath` as a public field and keep the listener signature unchanged, because other code may read the field or implement the interface. The field's meaning narrows. It now holds the path of the most recently taken picture among lights still holding one, or null. I recompute it from the map every time the map changes, through a small `latestPhotoPath` helper that walks the values and keeps the last one. The map holds at most as many entries as there are lights, so the walk costs nothing worth caring about.

I considered a second listener method that passes the whole map. That would break every existing implementation of `LightsDataChangedListener`, so I don't. The activity can pull the per-light paths when it builds a report, through `getPhotoPath(int)` or a read-only view from `getPhotoPaths()`. Wrapping the map in `Collections.unmodifiableMap` keeps callers from desynchronising it from `photoPath`.

For the cancelled camera, I remember which light requested the last picture in `pendingPhotoIndex`. It is -1 when nothing is pending, matching how `result` uses -1. A public `cancelPendingPhoto()` drops that light's photo, recomputes `photoPath` and sends a fresh report. The light stays failed, because the user did choose not-pass; only the evidence goes away. If nothing is pending, the method returns without reporting, so calling it for an unrelated cancel is harmless. Passing a light whose picture is pending also clears the pending marker. Otherwise a late cancel could not remove anything anyway, but the marker would linger.

The two click handlers repeat the same "compute result and report" block. I now need the same report from `cancelPendingPhoto` too, so I pull it into a private `notifyLightsChanged()` that sets `result` and calls the listener when it is not null. The constructor keeps its own direct call. The comment on `result` promises that it stays -1 until the first changing click, and routing the constructor's call through the helper would break that.

`takePicture` could plausibly return null if no file could be prepared. The old code stored that null straight into `photoPath`. In that case I store nothing for the light but still remove its previous entry. The reported path then falls back to another failed light's photo rather than null. That is closer to the purpose of the field: a report with a remaining failure still points at evidence.

The pass handler gains a call to remove the light's photo before `notifyDataSetChanged()`. That happens whether or not `scanPhoto` is 0. For a light that never had a picture, removing an absent key changes nothing except that `photoPath` is recomputed to the same value. The toast text and request code 1002 stay exactly as they are. The extras written back to `parentBillCheckItem` are untouched, because photos are not part of that stored format and I don't want to change what is saved.

`clearDataList()` currently only empties the list. Keeping photos of lights that no longer exist in the adapter would leave `photoPath` pointing at nothing, so clearing now also empties the photo map, resets the pending marker and sets `photoPath` to null. It does not notify the listener, just as it did not before. This is a visible difference for a caller that cleared the list and then read `photoPath`, and the task covers it by asking that paths belong to lights still failed.

A parent item restored from saved extras can already contain failed lights. Their photos are unknown to a fresh adapter, so the map starts empty and the first report still carries null, as the constructor comment says. I leave that as is. Restoring photos would need a stored format that does not exist here.

Comments that the change makes false need mending: the file header's claim that "the returned path is what later reports carry", the doc on `photoPath`, and the listener doc, which should say which path it gets and that a cancelled photo also triggers a report.

Tests should pin down several things. Failing two photo-requiring lights keeps both paths retrievable by index. Passing the later one reports the earlier path, and passing both reports null. Re-failing a light moves its photo to the most recent position. `cancelPendingPhoto()` drops only the pending light's path and reports again, and it reports nothing when no picture is pending. `clearDataList()` leaves `photoPath` null and `getPhotoPaths()` empty.

@@ -4,7 +4,8 @@
  * pass and a fail radio button. Each change of a light's state is written back into the parent's
  * extras at once, and the overall result from TotalBillCheckInit.checkLightResult is pushed to the
  * listener together with photoPath. Failing a light that has scanPhoto 0 also shows a toast and
- * starts the camera, and the returned path is what later reports carry.
+ * starts the camera; the returned path is kept for that light until it passes again or the
+ * capture is cancelled, and reports carry the latest photo of a light still failed.
  */
 package com.draririo.vehiclecheck.adapter;
 
@@ -23,7 +24,10 @@
 import com.draririo.vehiclecheck.util.TotalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车灯检查适配器
@@ -43,6 +47,17 @@
      * Last result reported after a click; -1 until the first changing click.
      */
     private int result = -1;
+
+    /**
+     * Photo paths of the failed lights that needed a picture, keyed by light index, in the order
+     * the pictures were taken.
+     */
+    private Map<Integer, String> lightPhotoPaths = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Index of the light whose picture was requested last, -1 when no picture is pending.
+     */
+    private int pendingPhotoIndex = -1;
 
 
     private LightsDataChangedListener lightsDataChangedListener;
@@ -124,12 +139,11 @@
                 if (data.pass != 1) {
                     data.pass = 1;
                     parentBillCheckItem.extras =  TotalBillCheckInit.getLightListExtra(dataList);
+                    // A light that passes again no longer needs its picture.
+                    removeLightPhoto(data.index);
                     notifyDataSetChanged();
 
-                    if (lightsDataChangedListener != null) {
-                        result = TotalBillCheckInit.checkLightResult(dataList);
-                        lightsDataChangedListener.onLightsDataChanged(photoPath, result);
-                    }
+                    notifyLightsChanged();
                 }
             }
         });
@@ -144,17 +158,20 @@
                     notifyDataSetChanged();
 
                     // Request code 1002 is passed to TotalUtils.takePicture; the path it returns
-                    // replaces photoPath before the report below.
+                    // becomes this light's photo, the most recent one, before the report below.
                     if (data.scanPhoto == 0) {
                         ToastUtils.showToast(activity, "该项不通过需要拍照");
-                        photoPath = TotalUtils.takePicture(activity, 1002);
+                        String path = TotalUtils.takePicture(activity, 1002);
+                        // Removing first moves a light photographed again to the end.
+                        lightPhotoPaths.remove(data.index);
+                        if (path != null) {
+                            lightPhotoPaths.put(data.index, path);
+                        }
+                        pendingPhotoIndex = data.index;
+                        photoPath = latestPhotoPath();
                     }
 
-
-                    if (lightsDataChangedListener != null) {
-                        result = TotalBillCheckInit.checkLightResult(dataList);
-                        lightsDataChangedListener.onLightsDataChanged(photoPath, result);
-                    }
+                    notifyLightsChanged();
                 }
             }
         });
@@ -169,11 +186,63 @@
 
     public void clearDataList() {
         dataList.clear();
-    }
-
-    /**
-     * Path returned by the last takePicture call, null until a failed light needs a photo; sent
-     * with each report.
+        lightPhotoPaths.clear();
+        pendingPhotoIndex = -1;
+        photoPath = null;
+    }
+
+    /**
+     * Photo path of the light with the given index, or null if it has none.
+     */
+    public String getPhotoPath(int index) {
+        return lightPhotoPaths.get(index);
+    }
+
+    /**
+     * Read-only view of the photo paths keyed by light index, oldest picture first.
+     */
+    public Map<Integer, String> getPhotoPaths() {
+        return Collections.unmodifiableMap(lightPhotoPaths);
+    }
+
+    /**
+     * Drops the photo of the light whose picture was requested last, for when the camera returns
+     * for request code 1002 without a picture. The light stays failed; a new report is sent.
+     */
+    public void cancelPendingPhoto() {
+        if (pendingPhotoIndex < 0) {
+            return;
+        }
+        removeLightPhoto(pendingPhotoIndex);
+        notifyLightsChanged();
+    }
+
+    private void removeLightPhoto(int index) {
+        lightPhotoPaths.remove(index);
+        if (pendingPhotoIndex == index) {
+            pendingPhotoIndex = -1;
+        }
+        photoPath = latestPhotoPath();
+    }
+
+    private String latestPhotoPath() {
+        String latest = null;
+        for (String path : lightPhotoPaths.values()) {
+            latest = path;
+        }
+        return latest;
+    }
+
+    private void notifyLightsChanged() {
+        if (lightsDataChangedListener != null) {
+            result = TotalBillCheckInit.checkLightResult(dataList);
+            lightsDataChangedListener.onLightsDataChanged(photoPath, result);
+        }
+    }
+
+    /**
+     * Path of the most recently taken picture among the lights still holding one, null when no
+     * failed light has a photo; sent with each report.
      */
     public String photoPath;
 
@@ -185,8 +254,9 @@
 
 
     /**
-     * Receives the picture path and the combined result once from the constructor and again after
-     * each click that changes a state.
+     * Receives the latest picture path of a still failed light and the combined result once from
+     * the constructor, again after each click that changes a state, and after a pending picture
+     * is cancelled.
      */
     interface LightsDataChangedListener {
         public void onLightsDataChanged(String photoPath, int result);
